The context menu refuses to rename a function whose name is fixed, and offers no generate-code switch for functions where isIntHandler or isInitMode is true. The property rows ignore those rules, so the same user can rename such a function or switch its generation there. Make the rows agree with the menu: a fixed name and an unswitchable generation flag should be shown but not editable, and attempts to write or reset them, or anything on a disposed item, should be ignored. A fixed name should not count as resettable. Icons and menu contents stay as they are.

The node gives the user two ways to change a function: the context menu and the property rows. Both end at the same project item, yet they do not agree on what is allowed. The menu asks several questions before it offers an action, while the property side asks almost none of them, so what one refuses the other performs.

The rename rule is the simplest case. In fillContentMenu the rename and reset actions are appended only when isFixedName is false. In the property container, getStyle returns 1 for the function name whatever the item says, setNewValue passes the text straight to setName, and resetValue calls resetName. None of these looks at isFixedName, so the restriction exists only for someone who happens to use the menu.

The generation rule has the same shape. The menu offers its two toggles only when the in-use text is not Locked and both isIntHandler and isInitMode are false. getPropertyDescriptors looks at Locked alone when it picks between the combobox row and the text row, and setNewValue calls setCanGenerateCode without any check. Two of the three conditions are simply missing on that side.

Take a function with in-use state Checked for which isIntHandler is true. The menu gives it neither toggle. With four parent descriptors, getPropertyDescriptors returns three and drops "Function generated text", so the combobox stays, and picking the not-generated value reaches setCanGenerateCode( false ). Under the new lines the result still has three entries, but "Function generated combobox" is the one dropped. The text row remains and getValue still answers with the generated text for it.

Now take a function with a fixed name and call setNewValue with the function name key and the value "Foo". Today that runs setName( "Foo" ) and then update. With the change it returns before touching the item. For the same function getStyle gives 2 where it gives 1 today. An ordinary function, not fixed, not Locked and with both flags false, still gets 1, still keeps its combobox and still accepts both writes.

The cause is that each rule is written inline at the place that first needed it. I could copy the missing conditions into the property methods, but that repeats the habit that let the two sides drift apart. I prefer two private questions on the node, isFunctionRenamable and isGenerationSwitchable, which the menu and the rows both ask. If a rule grows another condition later, it grows in one place for both.

The in-use text deserves the same treatment. "Unused", "Locked" and "Checked" are compared as literals in the icon choice, the menu, the descriptor filter and getValue. A small private enum can hold the three texts together with their icon names, plus an OTHER value that carries the unknown-project icon. Parsing keeps equalsIgnoreCase, so "unused" still picks the function icon and an unfamiliar state still keeps the unknown one. A disposed item also keeps the unknown icon, because getImage starts from OTHER and reads the state only when the item is alive.

For OTHER I give a null text instead of inventing a word for it. equalsIgnoreCase with a null argument is false, so the loop never matches it and falls through to the final return. The call is still made on the text that the item returns, so a null from getInuse fails just as it does in the present comparisons. I do not want this work to hide such a problem behind the unknown icon.

Style 2 is my choice for a fixed name because the default-name flag and the generated text variant already use it, and setNewValue has no branch for either of them. It is therefore probably the read-only style, though how the base container interprets the number still has to be checked. Dropping the name row altogether would be the other option, but the user should still be able to see the name. The generation flag needs no new style, since the text variant exists for exactly this purpose.

Presenting a row as read-only is not enough by itself. A property view may hold a row that was built before the item's state changed, so a write could arrive after the rule has turned against it. setNewValue and resetValue therefore ask the same questions again and return early. Resetting the combobox already goes through setNewValue, so one guard covers both routes. A refused write does not call update, because nothing on the item has changed.

isDefaultValue needs a matching answer. Today it returns isNameDefault for the function name, so a fixed name that differs from its default is reported as changed, and the view probably takes that as a reason to offer a reset that would now do nothing. Reporting such a name as default avoids the empty offer. The separate default-name row is meant to keep showing the true flag, so no information is lost by this.

Disposed items need a decision as well. Both new questions answer false for them before asking anything else. The descriptor filter then keeps the text row without reading the in-use state of a disposed item, which the loop does today, and writes are ignored. fillContentMenu already returns for a disposed item before it reaches these conditions, so the extra check does not alter the menu.

I leave some things alone on purpose. The filtered array is still one slot shorter than the parent's, since exactly one of the two generated rows is dropped either way, and the hidden key can be chosen once before the loop rather than re-read for every descriptor. The enabled flags on the two toggles keep their logic, including the case of a state that is neither Checked nor Unused. ProjectNodeCreator only creates the node with its no-argument constructor, and nothing there has to change.

A test should pin the agreement between the two sides, not only individual results. With a stubbed item I would go through the in-use states together with isIntHandler and isInitMode, and check that the combobox row is present exactly when the toggles are in the menu. I would do the same for isFixedName against the style of the name row. Beyond that, refused writes and resets should leave the item without a setName, resetName or setCanGenerateCode call, and an ordinary function should still receive each of them once. The icon for each state, including lower-case text, an unknown word and a disposed item, is worth a short check because its selection moves into the enum.

@@ -4,8 +4,9 @@
  * function in the code view on double-click, and exposes its name and generation flag as
  * properties. init must run first, because every other method reads the cast item it stores. The
  * menu actions are rebuilt each time the menu is filled, then enabled or disabled from the current
- * in-use state. The inner property container reads and writes through the node's project item and
- * calls update on the node after each change.
+ * in-use state. The property rows follow the same rename and generation rules as the menu. The
+ * inner property container reads and writes through the node's project item, calls update on the
+ * node after each change, and ignores a write that those rules refuse.
  */
 package com.velrator.cg.resource;
 
@@ -38,6 +39,42 @@
     private ComCommonFileFunctionItem m_comfile;
 
     /**
+     * The in-use states this node tells apart, each with the icon that shows it. OTHER stands for
+     * any text that is none of the three known ones.
+     */
+    private enum InuseState 
+    {
+        UNUSED("Unused", "Icons_ProjectBrowserPad_Function"), //$NON-NLS-1$ //$NON-NLS-2$
+        LOCKED("Locked", "Icons_ProjectBrowserPad_LockedFunction"), //$NON-NLS-1$ //$NON-NLS-2$
+        CHECKED("Checked", "Icons_ProjectBrowserPad_CheckedFunction"), //$NON-NLS-1$ //$NON-NLS-2$
+        OTHER(null, "Icons_ProjectBrowserPad_UnknownProject"); //$NON-NLS-1$
+
+        final String text;
+        final String iconname;
+
+        private InuseState(final String text, final String iconname) 
+        {
+            this.text = text;
+            this.iconname = iconname;
+        }
+
+        /**
+         * Matches the text ignoring case, so "unused" is read as UNUSED.
+         */
+        static InuseState parse(final String inuse) 
+        {
+            for (final InuseState state : values()) 
+            {
+                if (inuse.equalsIgnoreCase(state.text)) 
+                {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The cast below requires the item to be a ComCommonFileFunctionItem; any other item type
      * fails with a ClassCastException.
      */
@@ -54,35 +91,13 @@
     {
         
         //设置默认ICON图标
-        String iconname = "Icons_ProjectBrowserPad_UnknownProject"; //$NON-NLS-1$
+        String iconname = InuseState.OTHER.iconname;
         
         //如果项目不是Disposed状态则设置具体ICON
         if (!this.m_comfile.disposed()) 
         {
-            //取得信息
-            final String moduleinuse = m_comfile.getInuse();
-            
-            //如果是Unused设置ICON值
-            if (moduleinuse.equalsIgnoreCase("Unused")) //$NON-NLS-1$
-            { 
-                // The in-use text is matched ignoring case, so "unused" also picks this icon. A
-                // state other than the three tested here keeps the unknown-project icon, the same
-                // as a disposed item.
-                iconname = "Icons_ProjectBrowserPad_Function"; //$NON-NLS-1$
-            }
-            
-            //如果是Locked设置ICON值
-            else if (moduleinuse.equalsIgnoreCase("Locked")) //$NON-NLS-1$
-            { 
-                iconname = "Icons_ProjectBrowserPad_LockedFunction"; //$NON-NLS-1$
-
-            } 
-            
-            //如果是Checked设置ICON值
-            else if (moduleinuse.equalsIgnoreCase("Checked")) //$NON-NLS-1$
-            { 
-                iconname = "Icons_ProjectBrowserPad_CheckedFunction"; //$NON-NLS-1$
-            }
+            // An unknown state keeps the unknown-project icon, the same as a disposed item.
+            iconname = readInuseState().iconname;
             
         }
         
@@ -108,7 +123,7 @@
         // fills. Fresh actions are made on each call, so the enabled flags set here affect only
         // this menu.
         this.MakeAction();
-        if (!m_comfile.isFixedName()) 
+        if (isFunctionRenamable()) 
         {
             menu.appendToGroup("RenameGroup", this.renameaction); //$NON-NLS-1$
             menu.appendToGroup("RenameGroup", this.resetnameaction); //$NON-NLS-1$
@@ -116,16 +131,14 @@
             // reset.
             this.resetnameaction.setEnabled(!m_comfile.isNameDefault());
         }
-        final String inuse = m_comfile.getInuse();
-        // The generation toggles are offered only when the item is not Locked and both
-        // isIntHandler and isInitMode are false; otherwise the group gets neither action.
-        if (!inuse
-                .equalsIgnoreCase("Locked") && !this.m_comfile.isIntHandler() && !this.m_comfile.isInitMode()) //$NON-NLS-1$
-        {
+        // The generation toggles are offered only under the rule that the property rows follow
+        // too; otherwise the group gets neither action.
+        if (isGenerationSwitchable()) 
+        {
+            final InuseState state = readInuseState();
             menu.appendToGroup("GenerateCodeGroup", this.generatecodeaction); //$NON-NLS-1$
             menu.appendToGroup("GenerateCodeGroup", this.notgeneratecodeaction); //$NON-NLS-1$
-            if (inuse
-                    .equalsIgnoreCase("Checked")) //$NON-NLS-1$
+            if (state == InuseState.CHECKED) 
             { 
                 // Checked means code is generated, so only the opposite action stays enabled. For
                 // a state other than Checked or Unused, neither branch runs and the actions keep
@@ -133,8 +146,7 @@
                 this.generatecodeaction.setEnabled(false);
                 this.notgeneratecodeaction.setEnabled(true);
             } 
-            else if (inuse
-                    .equalsIgnoreCase("Unused")) //$NON-NLS-1$
+            else if (state == InuseState.UNUSED) 
             {
                 this.generatecodeaction.setEnabled(true);
                 this.notgeneratecodeaction.setEnabled(false);
@@ -151,6 +163,31 @@
     RenameNodeAction renameaction;
     GenerateCodeNodeAction generatecodeaction;
     NotGenerateCodeNodeAction notgeneratecodeaction;
+
+    private InuseState readInuseState() 
+    {
+        return InuseState.parse(m_comfile.getInuse());
+    }
+
+    /**
+     * A fixed name can be neither changed nor reset, whether from the menu or from the property
+     * rows. A disposed item is never renamable.
+     */
+    private boolean isFunctionRenamable() 
+    {
+        return !m_comfile.disposed() && !m_comfile.isFixedName();
+    }
+
+    /**
+     * Generation can be switched, from the menu or from the property rows, only when the item is
+     * not Locked and both isIntHandler and isInitMode are false. A disposed item is never
+     * switchable.
+     */
+    private boolean isGenerationSwitchable() 
+    {
+        return !m_comfile.disposed() && readInuseState() != InuseState.LOCKED
+                && !m_comfile.isIntHandler() && !m_comfile.isInitMode();
+    }
 
     private void MakeAction() 
     {
@@ -190,31 +227,21 @@
     {
         final IPropertyDescriptor[] descriptors = super.getPropertyDescriptors();
         // The result is one slot shorter than the parent's array, matching the one descriptor the
-        // loop drops. When the item is Locked, the combobox key is removed so the text row
-        // remains; otherwise the text key is removed and the combobox stays. For example, four
-        // parent descriptors with state Checked give three, with the text row omitted.
+        // loop drops. When generation can be switched, the text key is removed and the combobox
+        // stays; otherwise the combobox key is removed so only the text row remains.
+        final String hiddenkey = isGenerationSwitchable()
+                ? NodePropertyContainer.functiongenerated_text
+                : NodePropertyContainer.functiongenerated_comb;
         final IPropertyDescriptor[] newdescriptors = new IPropertyDescriptor[descriptors.length - 1];
         int count = 0;
         for (int i = 0; i < descriptors.length; i++) {
-            // Each descriptor id is cast to a TextProperty, and its key is compared with the two
-            // generated-row literals.
+            // Each descriptor id is cast to a TextProperty, and its key is compared with the key
+            // of the row to hide.
             final String str = ((TextProperty) descriptors[i].getId()).getKey();
-            final String inuse = m_comfile.getInuse();
-            if (inuse.equalsIgnoreCase("Locked")) //$NON-NLS-1$
+            if (!str.equalsIgnoreCase(hiddenkey)) 
             {
-                if (!str.equalsIgnoreCase("Function generated combobox")) //$NON-NLS-1$
-                {
-                    newdescriptors[count] = descriptors[i];
-                    count++;
-                }
-            } 
-            else
-            {
-                if (!str.equalsIgnoreCase("Function generated text")) //$NON-NLS-1$
-                {
-                    newdescriptors[count] = descriptors[i];
-                    count++;
-                }
+                newdescriptors[count] = descriptors[i];
+                count++;
             }
         }
         return newdescriptors;
@@ -280,8 +307,7 @@
         		{
         			// Both generated keys give the same answer: only Unused counts as not
         			// generated, while Locked and Checked both report generated.
-        			String inuse = ( ( ComCommonFileFunctionItem )this.node.getComProjectItem() ).getInuse();
-        			if ( inuse.equalsIgnoreCase( "Unused" ) ) //$NON-NLS-1$
+        			if ( this.node.readInuseState() == InuseState.UNUSED ) 
         			{
         				return Messages.CommonFileFunctionNode_NPValue_Function_NoGenerated;
         			}
@@ -323,6 +349,11 @@
         		//如果是名称,则改名字
         		if ( key.equalsIgnoreCase( this.functionname ) ) 
         		{
+        			// The menu offers no reset for a fixed name, so it is refused here as well.
+        			if ( !this.node.isFunctionRenamable() ) 
+        			{
+        				return;
+        			}
         			( ( ComCommonFileFunctionItem )this.node.getComProjectItem() ).resetName();
         			// update runs after the item changes so the tree node shows the reset name.
         			this.node.update();
@@ -332,8 +363,8 @@
         		else if ( key.equalsIgnoreCase( functiongenerated_comb ) ) 
         		{
         			// Resetting the combobox row goes through setNewValue with the not-generated
-        			// text, which ends in setCanGenerateCode(false). Resetting the text variant
-        			// does nothing.
+        			// text, which ends in setCanGenerateCode(false) unless generation cannot be
+        			// switched. Resetting the text variant does nothing.
         			this.setNewValue( key, Messages.CommonFileFunctionNode_NPValue_Function_NoGenerated );
         		}
         	}
@@ -344,6 +375,12 @@
         	    //如果是名字则改名
         		if ( key.equalsIgnoreCase( this.functionname ) ) 
         		{
+        			// The row may have been built before the rule turned against it, so the rule
+        			// is asked again at the time of the write.
+        			if ( !this.node.isFunctionRenamable() ) 
+        			{
+        				return;
+        			}
         			String newname = value.toString();
         			( ( ComCommonFileFunctionItem )this.node.getComProjectItem() ).setName( newname );
         			this.node.update();
@@ -352,6 +389,10 @@
         		//如果是function generated则设置
         		else if ( key.equalsIgnoreCase( functiongenerated_comb ) ) 
         		{
+        			if ( !this.node.isGenerationSwitchable() ) 
+        			{
+        				return;
+        			}
         			// Any value other than the exact not-generated text turns generation on.
         			if ( value.equals( Messages.CommonFileFunctionNode_NPValue_Function_NoGenerated ) )
         			{
@@ -367,15 +408,16 @@
         
         	public int getStyle( final String key ) 
         	{
-        		// The function name gets 1, the default name and the text variant get 2, and the
-        		// remaining supported key, the combobox variant, falls through to 3.
+        		// The function name gets 1 while it can be renamed and 2 otherwise. The default
+        		// name and the text variant get 2, and the remaining supported key, the combobox
+        		// variant, falls through to 3.
         		if ( key.equalsIgnoreCase( this.defaultname ) ) 
         		{
         			return 2;
         		} 
         		else if ( key.equalsIgnoreCase( this.functionname ) ) 
         		{
-        			return 1;
+        			return this.node.isFunctionRenamable() ? 1 : 2;
         		} 
         		else if ( key.equalsIgnoreCase( functiongenerated_text ) ) 
         		{
@@ -428,7 +470,10 @@
         		// as default.
         		if (key.equalsIgnoreCase(this.functionname)) 
         		{
-        			return ( (ComCommonFileFunctionItem) this.node.getComProjectItem() ).isNameDefault();
+        			// A name that cannot be reset is reported as default, so that it does not
+        			// count as resettable.
+        			return !this.node.isFunctionRenamable()
+        				|| ( (ComCommonFileFunctionItem) this.node.getComProjectItem() ).isNameDefault();
         		}
         		else
         		{
